Make setSyncType reject anything other than FAST_SYNC or SLOW_SYNC. Today it stores any int, so a bad value from the hosting side goes unnoticed and the conduit later sees a sync type that is neither fast nor slow.

The class defines exactly two sync types, FAST_SYNC (0) and SLOW_SYNC (1), and a new instance starts at SLOW_SYNC. setSyncType copies its argument into fieldSyncType with no check. So any int the hosting mechanism passes is accepted and later returned by getSyncType. The cause is simply that the setter has no link to the constants.

That matters because code reading getSyncType probably compares it with one or both constants. Take setSyncType(2). Today fieldSyncType becomes 2 and getSyncType returns 2. A test such as "== FAST_SYNC" then falls through to the slow path, and a test such as "== SLOW_SYNC" falls through to the fast path. Which one happens depends on how the caller wrote its comparison, and no error appears anywhere.

I considered mapping unknown values to the default SLOW_SYNC, which is the safe choice for a sync. But that still hides a mistake made by the host, and the class's only job is to pass on faithfully what the host supplies. So the setter throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, so a rejected call leaves the previous value in place. After setSyncType(2) on a new instance, getSyncType still returns SLOW_SYNC (1). setSyncType(0) and setSyncType(1) behave exactly as now. Negative values are rejected just like 2.

The field itself is package-visible, so code in the same package could still assign it directly. That is probably not done and is outside what the setter can guard. The javadoc on setSyncType now names the accepted values and the exception. The comment above the constants also says the setter accepts only those two, so it stays accurate.

A test should check four things:
- 0 and 1 round-trip through getSyncType.
- 2 and -1 throw IllegalArgumentException.
- A rejected call leaves the earlier value unchanged.
- A fresh instance still reports SLOW_SYNC.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Values for fieldSyncType; a new instance defaults to SLOW_SYNC.
+	 * setSyncType accepts only these two values.
 	 */
 	public static final int FAST_SYNC = 0;
 	public static final int SLOW_SYNC = 1;
@@ -188,9 +189,13 @@
  }
 /**
  * Setter method
- * @param newSyncType
+ * @param newSyncType FAST_SYNC or SLOW_SYNC
+ * @throws IllegalArgumentException if newSyncType is any other value;
+ *         the current sync type is then left unchanged
  */
 public void setSyncType(int newSyncType) {
+	if (newSyncType != FAST_SYNC && newSyncType != SLOW_SYNC)
+		throw new IllegalArgumentException("Invalid sync type: " + newSyncType);
 	fieldSyncType = newSyncType;
  }
 /**
